Failures in the unlock dialog are hard to diagnose and can leave the terminal stuck. If checking the password throws, the dialog keeps ignoring OK and Cancel from then on. A manager of the wrong type, or a lock tip text that is null, fails with a bare exception and no useful message. `setPasswordLength` checks the stored length rather than the new one, so it accepts negative values and can later reject valid ones. Its trace also names the wrong dialog.

Each of these failures should be reported clearly and should leave the dialog usable.

The dialog guards unlock attempts with `processingJustNow`. `okButton_actionPerformed` sets it to true before calling `setUnlockUsername`, `validateUser`, `restart` and `setIdleTimeLeft` on the manager. It clears the flag only as the last statement of the inner block. Any runtime exception from those calls skips that line. From then on OK drops out through the `!processingJustNow` test, and `cancelButton_actionPerformed` returns at once. The window close button goes through the same cancel path, so it does nothing either.

The result is a modal dialog that cannot be dismissed or used. It is the worst way for this class to fail, because it sits over a locked terminal.

There is a second way to reach the same state. The flag is set before the `instanceof TerminalManager` test, and it is cleared only inside that test. A manager of another type, or a null one, leaves the flag set after the first OK until the dialog is disposed, and nothing about the manager is traced. I want that test moved ahead of setting the flag. A failed test should be traced as a `SOFTWARE_ERROR` and return, leaving Cancel working.

For the real work I wrap the calls in try/catch/finally. The finally clears the flag after every outcome. The catch handles `RuntimeException`: it traces the user name and the exception, clears the password field so the typed password does not linger, and rethrows. I rethrow rather than swallow the exception because an error in `restart` or `validateUser` is a programming or environment fault. Hiding it behind a "wrong password" look would mislead the user and whoever reads the trace.

On success, the present code calls `FrameworkUtilities.getMainFrame().getState()`. The constructor already allows the main frame to be null; it traces that case and carries on. After a correct password, that call would throw a NullPointerException. This happens after the dialog is hidden and the manager restarted, so the unlock has worked but an exception still escapes from the button handler. I read the main frame once into a local. A null frame is traced, and the restore from `ICONIFIED` is skipped.

`setUserName` and `setVisible` cast the manager to `TerminalManager` without a check. The field's comment says so, and a comment in `setUserName` admits the ClassCastException. That exception does not say which method failed or what type was found. I add one private helper, `requireTerminalManager`, that both methods use. When the manager is not a `TerminalManager`, including when it is null, the helper traces the problem and throws an `IllegalStateException`. The message names the calling operation and the actual class, or "null". A small `describeTerminalManager` helper gives that type name, and `okButton_actionPerformed` uses it too.

The exception type changes from ClassCastException to IllegalStateException. That is intended and only affects misuse. `TerminalManager` constructs the dialog with `this`, so the normal path never reaches it. The field comment and the `setUserName` comment both describe the old unchecked cast, so both need new wording.

I prefer the helper to checking `instanceof` in each method and returning quietly. `setUserName` cannot build its message without the manager's lock and unlock messages, so there is nothing sensible to show. Returning quietly would leave the dialog with empty text over a locked terminal. A clear failure is better there.

`setVisible(true)` has its own null hazard. It reads `theLockDialog.lockTipLabel.getText()` and calls `text.equals(...)`. If that label has no text, the call throws before `super.setVisible` runs, so the unlock dialog never appears. The wrapped string from `getTerminalIsLockedString()` is used the same way, in `str.equals(text)`. It is also handed to `ScreenToolKit.getLineWrapString`, which probably does not accept null.

For a null tip text I trace and leave `lockTipLabel1` as it is; the title and the show still go ahead. For a null locked string I trace, remove the tool tip and still copy the label text. Showing the dialog matters more than the hover text.

`cancelButton_actionPerformed` calls `terminalManager.lockTerminal()` with no check, while `okButton_actionPerformed` already allows for a null manager. With a null manager, Cancel or close would throw after hiding the dialog. I keep the clearing and hiding as they are. For a null manager I trace that the terminal cannot be locked again and return instead of throwing. Only the error path changes, and the comment there is extended to say so.

`setPasswordLength` has a plain bug: it tests `passwordLength < 0`, the stored static, instead of `length`. Take two calls. First, `setPasswordLength(-1)` while the field holds 16: the present check sees 16 < 0, which is false, and stores -1. Every dialog built after that passes -1 to `InmLengthLimitPasswordDocument`. Then `setPasswordLength(12)`: the present check sees -1 < 0 and throws a bare IllegalArgumentException, so a valid value is refused.

With the check on `length`, the first call throws "password length must not be negative: -1" and leaves 16 in place. The second call stores 12. The caller in the login code passes a fixed `PWD_LENGTH`, which is presumably positive, so it keeps working. I add a `@throws` line to the Javadoc.

The constructor trace passes "LockDialog" as both class and method name. Someone searching the trace for the unlock dialog would miss it, or blame the other dialog. I change it to "UnlockDialog" and say in the message that the unlock dialog has no owner, keeping the note that the lock will not take effect.

Other results stay as they are. A correct password still clears the field, hides the dialog, restarts the manager and sets the idle time to 1. A wrong one still clears the field and returns focus to it. Cancel still hides the dialog and locks again. The title is still reapplied on each show. `setUserNameLength` and `setSize` are untouched; the first hands its value to the text field, which probably checks its own range.

A test should cover several cases. A `validateUser` that throws must leave `processingJustNow` false, so Cancel afterwards hides the dialog. A manager of the wrong type must make `setUserName` throw an IllegalStateException whose message names that type, and a second OK must still be accepted after the first. `setPasswordLength(-1)` must throw and leave the length usable, and `setPasswordLength(12)` must then succeed. A lock dialog whose tip label text is null must still let `setVisible(true)` reach the show.

@@ -45,8 +45,9 @@
  */
 public class UnlockDialog extends JDialog {
     /**
-     * setUserName and setVisible cast this to TerminalManager without checking, so they need that
-     * concrete type; okButton_actionPerformed tests it with instanceof first.
+     * setUserName and setVisible need the concrete TerminalManager type and fail with an
+     * IllegalStateException naming the type found; okButton_actionPerformed tests it with
+     * instanceof first and only traces a wrong type.
      */
     private ITerminalManager terminalManager = null;
     private static final int PASSWORD_LENGTH=16;
@@ -124,8 +125,9 @@
         // dialog has no owner, which is only traced and not treated as an error.
         super(FrameworkUtilities.getMainFrame(),true);
         if (getOwner() == null)
-            DebugTracer.trace(DebugTracer.SOFTWARE_ERROR, "LockDialog"
-            , "LockDialog", "the main frame is null, lock will not take effect!");
+            DebugTracer.trace(DebugTracer.SOFTWARE_ERROR, "UnlockDialog"
+            , "UnlockDialog", "the main frame is null, the unlock dialog has no owner and the"
+            + " lock will not take effect!");
 
         this.terminalManager = tManager;
         //Initiate GUI
@@ -279,13 +281,40 @@
     }
 
     /**
+     * Names the type of the manager passed to the constructor, for error messages.
+     */
+    private String describeTerminalManager()
+    {
+        return (terminalManager == null) ? "null" : terminalManager.getClass().getName();
+    }
+
+    /**
+     * Returns the manager passed to the constructor as a TerminalManager, the concrete type that
+     * setUserName and setVisible need.
+     * @param operation name of the calling method, used in the trace and the exception message
+     * @throws IllegalStateException if the manager is null or not a TerminalManager
+     */
+    private TerminalManager requireTerminalManager(String operation)
+    {
+        if (!(terminalManager instanceof TerminalManager))
+        {
+            String message = "UnlockDialog." + operation
+                + " needs a TerminalManager, but the terminal manager is "
+                + describeTerminalManager();
+            DebugTracer.trace(DebugTracer.SOFTWARE_ERROR, "UnlockDialog", operation, message);
+            throw new IllegalStateException(message);
+        }
+        return (TerminalManager)terminalManager;
+    }
+
+    /**
      * Sets up the dialog with the given user name.
      */
     public void setUserName(String currentUserName)
     {
-        // Assumes the manager passed to the constructor is a TerminalManager; any other type
-        // throws ClassCastException here.
-        final TerminalManager terminalManager = (TerminalManager)this.terminalManager;
+        // A manager of any other type, or none, is reported with an IllegalStateException that
+        // names the type found.
+        final TerminalManager terminalManager = requireTerminalManager("setUserName");
         final String lockDialogMessage = terminalManager.getLockDialogMessage();
         userNameTextField.setText(currentUserName);
         // The field keeps the real user name, but the message text uses the manager's lock dialog
@@ -326,12 +355,15 @@
     /**
      * Set the length of password
      * @param length The length of password.
+     * @throws IllegalArgumentException if length is negative
      */
     public static void setPasswordLength(int length)
     {
-        if(passwordLength < 0)
-        {
-            throw new IllegalArgumentException();
+        // The new value is checked, not the current one, so a negative length is refused and
+        // the previous length stays in force.
+        if(length < 0)
+        {
+            throw new IllegalArgumentException("password length must not be negative: " + length);
         }
         // Only dialogs constructed after this call use the new length.
         passwordLength = length;
@@ -348,29 +380,46 @@
         // drops one that arrives while validation runs.
         if (!processingJustNow && isVisible())
         {
+            if (!(terminalManager instanceof TerminalManager))
+            {
+                // Without a TerminalManager the name and password cannot be checked; this is
+                // traced and the flag is never set, so Cancel and close still work.
+                DebugTracer.trace(DebugTracer.SOFTWARE_ERROR
+                , "UnlockDialog", "okButton_actionPerformed()"
+                , "cannot validate user, the terminal manager is " + describeTerminalManager());
+                return;
+            }
             processingJustNow = true;
-            if ((null != terminalManager) && (terminalManager instanceof TerminalManager))
-            {
-                ((TerminalManager)terminalManager).setUnlockUsername(userNameTextField.getText());
-                if (((TerminalManager)terminalManager).validateUser
+            final TerminalManager manager = (TerminalManager)terminalManager;
+            try
+            {
+                manager.setUnlockUsername(userNameTextField.getText());
+                if (manager.validateUser
                 (userNameTextField.getText(),new String(passwordField.getPassword())))
                 {
                     // On success the password is cleared before hiding so it is not in the field
                     // next time; the manager is then restarted and its idle time left is set to 1.
                     passwordField.setText("");
                     this.setVisible(false);
-                    ((TerminalManager)terminalManager).restart();
-                    ((TerminalManager)terminalManager).setIdleTimeLeft(1);
+                    manager.restart();
+                    manager.setIdleTimeLeft(1);
 
                     DebugTracer.trace(DebugTracer.DEBUG_TRACE
                     , "UnlockDialog", "okButton_actionPerformed()"
                     , " validateUser() return true!");
 
                     // Brings the main frame back from the minimized state after a successful
-                    // unlock.
-                    if (FrameworkUtilities.getMainFrame().getState() == Frame.ICONIFIED)
+                    // unlock; a missing main frame is traced instead of failing the unlock.
+                    Frame mainFrame = FrameworkUtilities.getMainFrame();
+                    if (mainFrame == null)
                     {
-                        FrameworkUtilities.getMainFrame().setState(Frame.NORMAL);
+                        DebugTracer.trace(DebugTracer.SOFTWARE_ERROR
+                        , "UnlockDialog", "okButton_actionPerformed()"
+                        , "terminal unlocked, but the main frame is null and cannot be restored");
+                    }
+                    else if (mainFrame.getState() == Frame.ICONIFIED)
+                    {
+                        mainFrame.setState(Frame.NORMAL);
                     }
                 }
                 else
@@ -383,7 +432,22 @@
                     , "UnlockDialog", "okButton_actionPerformed()"
                     , " validateUser() return false!");
                 }
-                // Cleared after either outcome so the next OK is accepted.
+            }
+            catch (RuntimeException ex)
+            {
+                // An error while checking or restarting is traced with the user name, and the
+                // password is cleared so it is not left in the field; the error still reaches
+                // the caller.
+                DebugTracer.trace(DebugTracer.SOFTWARE_ERROR
+                , "UnlockDialog", "okButton_actionPerformed()"
+                , "unlock attempt for user '" + userNameTextField.getText() + "' failed: " + ex);
+                passwordField.setText("");
+                throw ex;
+            }
+            finally
+            {
+                // Cleared after every outcome, an exception included, so the next OK and any
+                // Cancel are accepted.
                 processingJustNow = false;
             }
         }
@@ -407,9 +471,17 @@
         }
 
         // Reached from both the Cancel button and the window close; the password is cleared, the
-        // dialog hidden, and the manager asked to lock the terminal.
+        // dialog hidden, and the manager asked to lock the terminal. Without a manager the lock
+        // cannot be requested, which is traced instead of failing the close.
         passwordField.setText("");
         this.setVisible(false);
+        if (terminalManager == null)
+        {
+            DebugTracer.trace(DebugTracer.SOFTWARE_ERROR
+            , "UnlockDialog", "cancelButton_actionPerformed()"
+            , "the terminal manager is null, the terminal cannot be locked again!");
+            return;
+        }
         terminalManager.lockTerminal();
     }
 
@@ -451,27 +523,45 @@
         // dialogs show the same text.
         if (visible)
         {
-            LockDialog theLockDialog = ((TerminalManager)this.terminalManager).theLockDialog;
+            final TerminalManager manager = requireTerminalManager("setVisible");
+            LockDialog theLockDialog = manager.theLockDialog;
             if(theLockDialog != null)
             {
                 String text = theLockDialog.lockTipLabel.getText();
                 // Only when the texts differ, the manager's terminal-locked string is wrapped to
                 // 330 pixels in this label's font.
-                if(!text.equals(lockTipLabel1.getText()))
-                {
-                    String str = ((TerminalManager)terminalManager).getTerminalIsLockedString();
-
-                    str = ScreenToolKit.getLineWrapString(str, 330, lockTipLabel1.getFont(), true);
-                    // When the wrapped full string differs from the text the label will show, it
-                    // becomes the tool tip so the complete text can be read on hover; otherwise
-                    // the tool tip is removed.
-                    if(!str.equals(text))
+                if(text == null)
+                {
+                    // A lock dialog without tip text leaves this label as it is, so the dialog is
+                    // still shown.
+                    DebugTracer.trace(DebugTracer.SOFTWARE_ERROR, "UnlockDialog", "setVisible"
+                    , "the lock dialog has no tip text, the lock tip is left unchanged");
+                }
+                else if(!text.equals(lockTipLabel1.getText()))
+                {
+                    String str = manager.getTerminalIsLockedString();
+                    if(str == null)
                     {
-                        lockTipLabel1.setToolTipText(str);
+                        // Without the full string there is nothing to offer on hover, so only
+                        // the label text is copied.
+                        DebugTracer.trace(DebugTracer.SOFTWARE_ERROR, "UnlockDialog", "setVisible"
+                        , "the terminal-locked string is null, the lock tip has no tool tip");
+                        lockTipLabel1.setToolTipText(null);
                     }
                     else
                     {
-                        lockTipLabel1.setToolTipText(null);
+                        str = ScreenToolKit.getLineWrapString(str, 330, lockTipLabel1.getFont(), true);
+                        // When the wrapped full string differs from the text the label will show,
+                        // it becomes the tool tip so the complete text can be read on hover;
+                        // otherwise the tool tip is removed.
+                        if(!str.equals(text))
+                        {
+                            lockTipLabel1.setToolTipText(str);
+                        }
+                        else
+                        {
+                            lockTipLabel1.setToolTipText(null);
+                        }
                     }
 
                     lockTipLabel1.setText(text);
